The pre-auth migration events (start, screen presented, canceled, and main screen after migration) go out with no parameters. Every other login-flow event carries a method entry saying whether the flow came through SSO or in-app. As a result, any funnel or report that splits the login flow by method drops the migration steps or lumps them into an unknown bucket, so migration drop-off can't be compared with the login and sign-up steps around it.

Migration events should carry the same method entry as the rest of the flow. Existing callers should keep working and report the SSO method, since that is the flow they run in. Callers that know better should be able to say the migration came from in-app.

Each static helper here turns into a single `analytics.trackEvent` call. The login, sign-up and complete-profile helpers pass the Bundle from `generateTrackingParams`, which holds exactly one entry, `method`, set to `sso` or `in_app`. The four migration helpers are different. `trackAuthMigrationStarted`, `trackAuthMigrationScreenPresented`, `trackAuthMigrationCanceled` and `trackMainScreenPresentationAfterAuthMigration` all pass `null` as the parameters. The header comment says as much: the migration helpers "send bare event names with null parameters".

That asymmetry is the bug. The method dimension is what this class exists to attach, yet the pre-auth steps never carry it. A migration sits between a login and the main screen: the SSO login view model calls `trackAuthMigrationStarted`, `trackAuthMigrationCanceled`, `trackMainScreenPresentationAfterAuthMigration` and `trackLoginSuccess(analytics, true)`. So the same session produces a `login` event with `method` = `sso` and a `preauth_start` event with no method at all. Any segmentation by method breaks at exactly the migration steps.

Consider a concrete call. Today `trackAuthMigrationStarted(analytics)` sends `preauth_start` with parameters `null`, and `trackAuthMigrationCanceled(analytics)` sends `preauth_canceled` with `null`. After the fix, the same single-argument calls send `preauth_start` and `preauth_canceled`, each with a Bundle holding `method` = `sso`. A new call such as `trackAuthMigrationCanceled(analytics, false)` sends `preauth_canceled` with `method` = `in_app`. The event names stay the same, and so do the private constants that hold them.

The question is which method the existing single-argument helpers should report. The only code that sends these events is the SSO login view model, and the event names describe a pre-auth migration that probably runs inside SSO login. So `sso` is the truthful default for the current callers, and every existing call site compiles unchanged. I don't want to hard-code a bare `true` in four places. Instead I add one private boolean constant beside the method constants, with a short Javadoc explaining why migration defaults to SSO. If that assumption ever changes, there is a single place to flip it, and the reason is written next to it.

I also add a `fromSSO` overload for each migration helper, matching the signature shape of `trackLoginClicked` and the others. The single-argument form delegates to the overload, and the overload calls `generateTrackingParams(fromSSO)` exactly as the login helpers do. An alternative would be to change the existing signatures to require `fromSSO`, but that breaks every current caller for no gain, since they would all pass `true`. Another alternative is to keep `null` for the old helpers and attach the method only in the new overloads. That fixes nothing for the code that actually runs today, so I reject it.

I reuse `generateTrackingParams` rather than building the Bundle inline, because the method key and its two values must stay identical to what the login and sign-up events use. If they drift, a report that filters on `method` = `sso` would silently split into two spellings. Keeping one builder means the migration events share the key `method` and the values `sso` and `in_app` by construction.

Some comments need updating. The header no longer holds, because no helper sends null parameters after this. It should say that every helper attaches the method Bundle and that the single-argument migration helpers report SSO. The Javadoc above the private pre-auth constants stays true; they can still only be sent through the migration helpers. I extend it by one sentence noting that those helpers now carry the method entry like the rest. The comment inside `generateTrackingParams`, which says the Bundle always holds exactly one entry, stays accurate and needs no change.

On style, the migration block is indented with spaces and uses end-of-line braces, while the rest of the class uses tabs with braces on their own line. Since I am rewriting those four methods anyway, I write them in the class's dominant tab-and-next-line-brace style so the new overloads sit consistently beside `trackLoginClicked` and its siblings. The login helpers below keep their current lines; they are not part of this fix.

There are a few edge cases. `generateTrackingParams` allocates a fresh Bundle per call, so each migration event gets its own instance and no shared mutable state leaks between events. The analytics side already receives non-null Bundles from the login helpers, so switching the migration events from `null` to a Bundle puts them on a path the backend already handles. The change is additive for the analytics payload: event names and the existing parameter key are untouched, and a new key appears only where there was none.

A test should use a recording fake of `Analytics` and, with Android Bundle support available, pin several behaviours. Each single-argument migration helper should emit its exact event name with a Bundle whose only key is `method`, valued `sso`. Each two-argument form with `false` should emit `in_app`. No migration helper should pass `null` any more. The login, sign-up and complete-profile helpers should keep producing exactly what they produce today, for example `completeprof_present_after_login` with `method` = `sso` when `fromSSO` is true and `fromSignup` is false.

@@ -1,8 +1,10 @@
 /*
  * Sends login, sign-up, profile-completion and pre-auth migration events to an Analytics instance
- * through static helpers. The four migration helpers send bare event names with null parameters.
- * The login, sign-up and profile helpers attach a Bundle from generateTrackingParams whose method
- * key records whether the flow came through SSO or in-app. No state is held, and every helper
+ * through static helpers. Every helper attaches a Bundle from generateTrackingParams whose method
+ * key records whether the flow came through SSO or in-app, so the migration steps can be segmented
+ * the same way as the login, sign-up and profile events. The single-argument migration helpers
+ * report the SSO method, since the pre-auth migration runs inside the SSO login flow; overloads
+ * taking fromSSO let another flow report its own method. No state is held, and every helper
  * calls analytics.trackEvent directly.
  */
 package com.fenvevo.merchant.reader.identitylib.observability;
@@ -17,6 +19,12 @@
 	private final static String METHOD_IN_APP = "in_app";
 	private final static String METHOD_SSO = "sso";
 
+	/**
+	 * The pre-auth migration is started from the SSO login flow, so migration events report the
+	 * SSO method unless the caller states otherwise.
+	 */
+	private final static boolean MIGRATION_FROM_SSO = true;
+
 	public final static String EVENT_LOGIN_CLICKED = "welcome_screen_login_clicked";
 	public final static String EVENT_LOGIN_SUCCESS = "login";
 	public final static String EVENT_SIGNUP_CLICKED = "welcome_screen_sign_up_clicked";
@@ -26,28 +34,56 @@
 
 	/**
 	 * These pre-auth event names are private, so they can only be sent through the migration
-	 * helpers below.
+	 * helpers below. Like the other flow events, they carry the method entry.
 	 */
 	private static final String EVENT_PRE_AUTH_STARTED = "preauth_start";
 	private static final String EVENT_PRE_AUTH_SCREEN_PRESENTED = "preauth_screen_present";
 	private static final String EVENT_PRE_AUTH_SCREEN_CANCELED = "preauth_canceled";
 	private static final String EVENT_PRE_AUTH_MAIN_SCREEN_PRESENTATION = "main_screen_present_after_preauth";
 
-    public static void trackAuthMigrationStarted(Analytics analytics) {
-        analytics.trackEvent(EVENT_PRE_AUTH_STARTED, null);
-    }
+	public static void trackAuthMigrationStarted(Analytics analytics)
+	{
+		trackAuthMigrationStarted(analytics, MIGRATION_FROM_SSO);
+	}
 
-    public static void trackAuthMigrationScreenPresented(Analytics analytics) {
-        analytics.trackEvent(EVENT_PRE_AUTH_SCREEN_PRESENTED, null);
-    }
+	public static void trackAuthMigrationStarted(Analytics analytics, boolean fromSSO)
+	{
+		analytics.trackEvent(EVENT_PRE_AUTH_STARTED,
+				generateTrackingParams(fromSSO));
+	}
 
-    public static void trackAuthMigrationCanceled(Analytics analytics) {
-        analytics.trackEvent(EVENT_PRE_AUTH_SCREEN_CANCELED, null);
-    }
+	public static void trackAuthMigrationScreenPresented(Analytics analytics)
+	{
+		trackAuthMigrationScreenPresented(analytics, MIGRATION_FROM_SSO);
+	}
 
-    public static void trackMainScreenPresentationAfterAuthMigration(Analytics analytics) {
-        analytics.trackEvent(EVENT_PRE_AUTH_MAIN_SCREEN_PRESENTATION, null);
-    }
+	public static void trackAuthMigrationScreenPresented(Analytics analytics, boolean fromSSO)
+	{
+		analytics.trackEvent(EVENT_PRE_AUTH_SCREEN_PRESENTED,
+				generateTrackingParams(fromSSO));
+	}
+
+	public static void trackAuthMigrationCanceled(Analytics analytics)
+	{
+		trackAuthMigrationCanceled(analytics, MIGRATION_FROM_SSO);
+	}
+
+	public static void trackAuthMigrationCanceled(Analytics analytics, boolean fromSSO)
+	{
+		analytics.trackEvent(EVENT_PRE_AUTH_SCREEN_CANCELED,
+				generateTrackingParams(fromSSO));
+	}
+
+	public static void trackMainScreenPresentationAfterAuthMigration(Analytics analytics)
+	{
+		trackMainScreenPresentationAfterAuthMigration(analytics, MIGRATION_FROM_SSO);
+	}
+
+	public static void trackMainScreenPresentationAfterAuthMigration(Analytics analytics, boolean fromSSO)
+	{
+		analytics.trackEvent(EVENT_PRE_AUTH_MAIN_SCREEN_PRESENTATION,
+				generateTrackingParams(fromSSO));
+	}
 
     public static void trackLoginClicked(Analytics analytics, boolean fromSSO)
 	{
